An alarm rule can carry several detect rules, one per alarm level, and each one already specifies its own resolve timeout. The detect state manager honours each level's pending duration but ignores every resolve timeout except the first rule's, which it applies to all levels. A critical level that is configured to stay open longer before resolving therefore resolves on whatever timeout the first rule happens to carry. Each level should resolve on the timeout its own rule declares. Levels that no rule names should keep falling back to the first rule's value.

The manager builds one AlarmRuleDetectState per target-and-level key, lazily, inside getByTarget. Each new state gets two timings: a pending duration and a resolve timeout. The pending duration is already chosen by level, from the durations map, which the rule-based constructor fills by iterating over getAlarmDetectRules(). Levels not in that map fall back to defaultDuration. The resolve timeout has no such lookup. The constructor reads it once, from get(0).getResolveTimeoutSeconds(), and getByTarget passes that single resolveTimeout field to every state it creates, whatever the level.

That asymmetry is the gap. OcpAlarmDetectRule has a getResolveTimeoutSeconds() per rule, the same way it has getDurationSeconds(), and the constructor reads it only from the first rule. Take a rule with two detect rules. Level 1 has a 60 second duration and a 300 second resolve timeout, and it comes first. Level 3 has a 120 second duration and a 900 second resolve timeout. Today a level 3 state gets a 120 second duration, which is correct, but a 300 second resolve timeout, which silently discards the 900 the level 3 rule asks for. Reverse the order of the two rules and every level, level 1 included, resolves on 900. The outcome depends on rule order, not on what each level declares.

The fix should follow the path the code already uses for durations. I want a second map keyed by level, holding resolve timeouts. The rule-based constructor fills it in the same loop that fills durations, and getByTarget looks a state's level up in it. The existing resolveTimeout field keeps its meaning as the first rule's value, but its role narrows to being the fallback for levels that no rule names, just as defaultDuration is for durations. That keeps unnamed levels exactly where they are today. In the example above, a level 2 alarm with no rule still gets a 60 second duration and a 300 second resolve timeout.

One alternative would be to leave resolveTimeout global and let AlarmRuleDetectState work out per-level timeouts itself. That pushes rule knowledge into the state class, which today receives ready-made Durations and knows nothing of OcpAlarmDetectRule. It would also split the per-level lookups across two classes. Another alternative is to fold both timings into a small per-level value object. That is tidier in the abstract, but it breaks the shape of the second constructor, which takes a Map<Integer, Duration> of durations and is probably used by tests. Two parallel maps fit the existing code best.

Duplicate levels need a rule. The loop already lets the last rule's duration win for a repeated level, and the comment there says so. The resolve timeout goes into its map in the same loop iteration, so the last rule wins for it too. That keeps the two timings of one level coming from the same rule. I will widen the comment to say both win together.

The empty-list case does not change. If getAlarmDetectRules() is empty, the loop does nothing and get(0) throws, as today. The comment about the first rule needs rewording, though. It currently says resolveTimeout and the default duration come from the first rule only. After the change that is true only of the defaults, and the wording must say they apply to levels no rule names.

The second constructor takes explicit durations, a default duration and one resolve timeout. Its current signature must keep compiling and keep its meaning, because anything that builds a manager that way today expects every level to share that one resolve timeout. I keep it as it is and have it delegate to a new five-argument overload. That overload also takes a per-level resolve timeout map, and the old one passes an empty map. With an empty map every lookup falls through to the single value passed in, so old callers see no difference. The two overloads differ in arity, so there is no ambiguity. The new overload treats a null map as empty, so a caller who has no per-level timeouts does not have to build one. Its log line gains the resolveTimeouts map, so the startup message shows what each level will use. That is the only text that changes for the old path.

The construction site I know of, in AlarmRuleDetector, passes the OcpAlarmRule itself. So the per-level behaviour reaches production through the first constructor without any caller changing. That is the point of the task, and it is the one difference existing users will notice: levels whose own rule carries a different resolve timeout from the first rule now resolve on their own value.

For the lookups I add two small package-private helpers next to getByTarget, marked @VisibleForTesting like getHighestLevelStates. One returns the pending duration for an AlarmDetectTarget, and the other returns its resolve timeout. The duration helper carries over the containsKey-then-default expression from the lambda unchanged. Both take the target rather than a bare level, so the level goes into containsKey and get exactly as it does now, and I do not have to assume its exact boxed type. getByTarget then passes both helpers' results to the AlarmRuleDetectState constructor. Its setValidUntil(now) initialisation and the comment on it stay untouched.

There is one interaction to think through in listResolvedTargets. A target counts as resolved only when canBeResolved finds every stored level of it resolved. Today all levels share one resolve timeout, so they tend to age out together. With per-level timeouts, a target's level 1 state may resolve while its level 3 state is still waiting on a longer timeout. The target then stays unresolved until the slowest level resolves. That is the right outcome, because a target should not be reported resolved while one of its levels is still inside its window. It is worth saying next to canBeResolved, so nobody reads a delayed resolution as a bug.

Precisely how AlarmRuleDetectState uses the resolve timeout still has to be checked. Presumably it pushes validUntil forward by that amount on each match, and isResolved compares now against it. Nothing in this class depends on that detail, because it hands the state a Duration exactly as before, just a level-specific one.

Tests should pin down several cases. First, a rule whose first detect rule has a short resolve timeout and whose second rule, at another level, has a long one. The state created for the second level must report the long one through resolveTimeoutOf, where today it would get the short one. Second, a level absent from the rules must get the first rule's resolve timeout and the default duration. Third, two rules for the same level must both take their values from the later rule. Fourth, the four-argument constructor must give every level the single resolve timeout it was given.

An end-to-end case through listResolvedTargets is also worth having. Use the earlier example with level 1 at 300 seconds and level 3 at 900 seconds, and let the same target match at both levels at time zero. Assuming isResolved works off that timeout, at 400 seconds the target should be missing from the resolved set because level 3 is still open. Under the present code it would appear there, since both levels carry 300. At 1000 seconds it should appear.

No key, grouping or ordering changes. The map is still keyed by AlarmDetectTarget. listNeedSending, needSendingOfSameTarget and the highest-level choice do not touch resolve timeouts at all. markTargetsAsNotMatch still goes through getByTarget, so a state it creates for an unseen target now also gets its level's own resolve timeout, which is consistent with everything else.

@@ -35,6 +35,10 @@
 
     private String alarmType;
 
+    /**
+     * Resolve timeout for levels absent from resolveTimeouts; taken from the first detect rule when
+     * built from an alarm rule.
+     */
     private Duration resolveTimeout;
 
     /**
@@ -48,17 +52,24 @@
      */
     private Map<Integer, Duration> durations;
 
+    /**
+     * Resolve timeout per alarm level; levels absent here fall back to resolveTimeout.
+     */
+    private Map<Integer, Duration> resolveTimeouts;
+
     private Duration defaultDuration;
 
     AlarmRuleDetectStateManager(OcpAlarmRule alarmRule) {
         durations = new HashMap<>();
+        resolveTimeouts = new HashMap<>();
         for (OcpAlarmDetectRule detectRule : alarmRule.getAlarmDetectRules()) {
-            // For duplicate levels the last rule's duration wins.
+            // For duplicate levels the last rule's duration and resolve timeout win together.
             durations.put(detectRule.getLevel(), Duration.ofSeconds(detectRule.getDurationSeconds()));
+            resolveTimeouts.put(detectRule.getLevel(), Duration.ofSeconds(detectRule.getResolveTimeoutSeconds()));
         }
         this.alarmType = alarmRule.getAlarmType();
-        // resolveTimeout and the default duration come from the first detect rule only, so the
-        // rule list must be non-empty or get(0) throws.
+        // The default resolve timeout and default duration come from the first detect rule only and
+        // apply to levels no rule names; the rule list must be non-empty or get(0) throws.
         this.resolveTimeout = Duration.ofSeconds(alarmRule.getAlarmDetectRules().get(0).getResolveTimeoutSeconds());
         this.defaultDuration = Duration.ofSeconds(alarmRule.getAlarmDetectRules().get(0).getDurationSeconds());
         this.target2AlarmRuleDetectState = new HashMap<>();
@@ -66,13 +77,20 @@
 
     AlarmRuleDetectStateManager(String alarmType, Map<Integer, Duration> durations, Duration defaultDuration,
             Duration resolveTimeout) {
+        // Every level shares the single resolve timeout given here.
+        this(alarmType, durations, defaultDuration, Collections.emptyMap(), resolveTimeout);
+    }
+
+    AlarmRuleDetectStateManager(String alarmType, Map<Integer, Duration> durations, Duration defaultDuration,
+            Map<Integer, Duration> resolveTimeouts, Duration defaultResolveTimeout) {
         this.alarmType = alarmType;
         this.durations = durations;
         this.defaultDuration = defaultDuration;
-        this.resolveTimeout = resolveTimeout;
+        this.resolveTimeouts = resolveTimeouts == null ? Collections.emptyMap() : resolveTimeouts;
+        this.resolveTimeout = defaultResolveTimeout;
         this.target2AlarmRuleDetectState = new HashMap<>();
-        log.info("AlarmRuleDetectStateManager construct done, alarmType={}, durations={}, resolveTimeout={}",
-                alarmType, durations, resolveTimeout);
+        log.info("AlarmRuleDetectStateManager construct done, alarmType={}, durations={}, resolveTimeouts={}, "
+                + "resolveTimeout={}", alarmType, durations, this.resolveTimeouts, defaultResolveTimeout);
     }
 
     @Override
@@ -174,7 +192,8 @@
 
     public Boolean canBeResolved(OffsetDateTime now, List<AlarmRuleDetectState> states) {
         // allMatch is true for an empty list, though each group built above holds at least one
-        // state.
+        // state. Levels may carry different resolve timeouts, so a target stays unresolved until
+        // its slowest level has resolved.
         return states.stream().allMatch(t -> t.isResolved(now));
     }
 
@@ -201,12 +220,30 @@
     private AlarmRuleDetectState getByTarget(OffsetDateTime now, AlarmDetectTarget target) {
         return target2AlarmRuleDetectState.computeIfAbsent(target,
             t -> {
-                Duration duration = durations.containsKey(target.getLevel()) ? durations.get(target.getLevel()) : defaultDuration;
-                AlarmRuleDetectState detectState = new AlarmRuleDetectState(duration, resolveTimeout, alarmType, target);
+                AlarmRuleDetectState detectState = new AlarmRuleDetectState(durationOf(target), resolveTimeoutOf(target),
+                    alarmType, target);
                 // validUntil starts at creation time, so a never-matched state already counts as
                 // resolved, and its first match finds validUntil reached and starts from INACTIVE.
                 detectState.setValidUntil(now);
                 return detectState;
             });
     }
+
+    /**
+     * Pending duration for the target's level: its own rule's when one names the level, else
+     * defaultDuration.
+     */
+    @VisibleForTesting
+    Duration durationOf(AlarmDetectTarget target) {
+        return durations.containsKey(target.getLevel()) ? durations.get(target.getLevel()) : defaultDuration;
+    }
+
+    /**
+     * Resolve timeout for the target's level: its own rule's when one names the level, else
+     * resolveTimeout.
+     */
+    @VisibleForTesting
+    Duration resolveTimeoutOf(AlarmDetectTarget target) {
+        return resolveTimeouts.containsKey(target.getLevel()) ? resolveTimeouts.get(target.getLevel()) : resolveTimeout;
+    }
 }
